The list divider always runs the full width of the RecyclerView between its padding. Screens that want the divider to start under the item text instead of at the edge, or stop short on both sides, cannot get that look. The only workaround is to add padding to the whole list, which also moves the items. We want the builder to accept an optional left and right inset for the divider line, in pixels or from dimension resources. Existing lists that do not ask for an inset must look exactly as they do today.

Today the decoration reserves mSize pixels under every item except the last in getItemOffsets. onDraw then paints a rectangle in each gap. Horizontally that rectangle always runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Those two values are the only inputs to the horizontal extent. The builder offers size and colour and nothing that could shorten the line, so there is no way to inset it.

A common pattern in lists is a divider that lines up with the item content rather than the edge, for example starting after an icon column. With this class the only lever is the RecyclerView's own padding. That shifts the item views too, so it does not give the look. The fix belongs in the decoration, because only the drawing of the line should move.

I will add two pixel insets, mMarginLeft and mMarginRight, to the decoration. The constructor copies them from the builder, the same way it copies mSize and the colour. In onDraw, left becomes the padded left edge plus mMarginLeft, and right becomes the padded right edge minus mMarginRight. The builder fields default to 0. That keeps the arithmetic identical for every existing caller. FeedbackFragment builds with size(10) and PresentPlanFragment with its own chain, and neither will touch the new options, so their dividers stay exactly where they are.

On the builder I want three entry points. margin(int) sets both sides alike, and margin(int left, int right) sets each side separately. Both take pixels, which matches how size already takes pixels. marginResId(int leftId, int rightId) resolves dimension resources through the builder's context with getDimensionPixelSize, so callers can keep the inset in dimens next to their item layouts. The value is resolved at once, as colorResId already does with its colour. That way the built decoration still holds no Context.

The comment inside colorResId says it is the only place the builder's context is used. After this change that is false, so I will reword it to say that both colour and margins are resolved immediately and the decoration keeps no context. The file's header comment says the rectangle spans the list width inside its padding. That also needs a clause about the optional insets.

I did consider inset handling through a Rect or a single "inset" that also affects getItemOffsets. That would be wrong here. The offset is the vertical gap below an item, and the insets are purely horizontal, so getItemOffsets stays untouched. The full-width gap is still reserved. The parts of the gap outside the inset show whatever is behind the RecyclerView, which is the expected look for an inset divider. Keeping the offset independent also preserves the promise in the header that isLast alone decides both steps.

One edge case is margins that together exceed the available width. Take a list 1080 pixels wide with no padding and margins of 600 on each side. Then left is 600 and right is 480. I do not want to depend on how the canvas treats an inverted rectangle, so onDraw returns early when right is not greater than left. The gaps are still reserved by getItemOffsets, so layout does not jump when the width changes. The check sits before the child loop, because left and right are the same for every child. Negative margins are not rejected. They simply push the line into the padding, which is a legitimate if unusual request, and I see no reason to add exceptions to a builder that has none today.

Consider an example with a width of 1080, zero padding and size 2. Say a child ends at 300 with no bottom margin or translation. Today the divider is drawn from (0, 300) to (1080, 302). With margin(48), the same child gets a divider from (48, 300) to (1032, 302). With margin(72, 0), it runs from (72, 300) to (1080, 302). The default builder still yields 0 to 1080, because both margins are 0.

The vertical computation is not affected. That covers the bottom margin, the rounded translationY and top + mSize. Items that animate will still carry their inset divider with them. The margins are plain ints read in onDraw, so they apply on every frame without extra work.

A test should pin a few cases. A decoration built without margins draws the same rectangle as before for a given child. margin(a, b) shifts left by a and right by b from the padded edges. margin(n) equals margin(n, n). Margins wider than the padded width draw nothing while getItemOffsets still reports mSize for non-last items. marginResId needs a context with known dimension values. I expect it to store getDimensionPixelSize of each id, and it should leave the colour untouched.

@@ -1,8 +1,8 @@
 /*
  * Built through Builder, the decoration reserves mSize pixels below each item except the last in
  * getItemOffsets, then paints a rectangle into that gap in onDraw. The rectangle spans the list
- * width inside its left and right padding. isLast decides both steps, so offset and drawing always
- * agree.
+ * width inside its left and right padding, further inset by the optional left and right margins.
+ * isLast decides both steps, so offset and drawing always agree.
  */
 package com.zalvilia.xiakexing.view;
 
@@ -24,10 +24,18 @@
      */
     private final int mSize;
     private final Paint mPaint = new Paint();
+    /**
+     * Horizontal insets in pixels, measured from the list's padded edges. They shorten the drawn
+     * line only; the reserved gap always spans the full row.
+     */
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mSize = builder.mSize;
         mPaint.setColor(builder.mColor);
+        mMarginLeft = builder.mMarginLeft;
+        mMarginRight = builder.mMarginRight;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -49,8 +57,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mMarginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        if (right <= left) {
+            // Margins wider than the list leave no room; the gaps are still reserved by getItemOffsets.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -75,6 +87,11 @@
          * Stays 0, which is fully transparent, unless colorResId is called.
          */
         private int mColor;
+        /**
+         * Left and right insets in pixels, 0 by default so the divider spans the full padded width.
+         */
+        private int mMarginLeft;
+        private int mMarginRight;
 
         public Builder(Context context) {
             mContext = context;
@@ -86,8 +103,32 @@
         }
 
         public Builder colorResId(int colorId) {
-            // Resolved at once; this is the only place the builder's context is used.
+            // Resolved at once, like the margins in marginResId, so the decoration keeps no context.
             mColor = ContextCompat.getColor(mContext, colorId);
+            return this;
+        }
+
+        /**
+         * Insets the divider by the same number of pixels on both sides.
+         */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /**
+         * Insets the divider by left pixels from the padded left edge and right pixels from the
+         * padded right edge.
+         */
+        public Builder margin(int left, int right) {
+            mMarginLeft = left;
+            mMarginRight = right;
+            return this;
+        }
+
+        public Builder marginResId(int leftId, int rightId) {
+            // Dimension resources are converted to whole pixels right away.
+            mMarginLeft = mContext.getResources().getDimensionPixelSize(leftId);
+            mMarginRight = mContext.getResources().getDimensionPixelSize(rightId);
             return this;
         }
 
